Every time a cart gift row is bound, it rewrites all its texts and creates fresh tap handlers, even when the row shows the same item or only the quantity has moved. In a recycled list this runs on each bind, and rewriting identical text can force text layout that changes nothing on screen. Make rebinding a row cost only what actually differs. The visible content must stay the same, and the remove and product detail taps must always act on the item bound last. A row with no item yet may absorb a tap but must do nothing with it.

setInfo is the work a row does on every bind, and it treats each bind as the first. It assigns the name, the line total, the reduce point and the quantity unconditionally, assigns the description whenever there is one, and then builds two new click listeners that capture itemInfo. The holder's content view is cast to this row type in the gift module, so the same instance is probably bound many times while the cart scrolls or refreshes. That makes the repeated part worth trimming.

The text writes matter most. Assigning text to a TextView is not free when the content is identical: the view discards its text layout and, depending on its size settings, can ask its parent for another layout pass. The listeners are a smaller cost, two lambda allocations per bind plus the object wrapping each one where the platform needs it, but they are pure repetition. Their behaviour never varies, only the item they refer to does.

For the taps, I keep the last bound item in a private field and install both listeners once, in the init block. Each listener reads the field when it is tapped, so a reused row still acts on the newest item, which is exactly what replacing the listeners achieves today. onRemoveClick is likewise still read at tap time, so an owner can set it before or after binding. The field is assigned at the end of setInfo, where the listeners are replaced now, and it holds the same single item reference that the captured lambdas hold.

For the texts, a small private helper compares the view's current text with the incoming value and writes only on a difference. I prefer this to returning early when the same item object arrives again. If a CartProductGiftInfo can be altered in place, its quantity could change under an unchanged reference, and an early return would leave the row stale. Comparing with what the view really holds avoids that, and needs no second record of what was last shown. Prices are still computed and formatted on each bind, because the result is what gets compared.

Take a row showing quantity 3 at a unit price of 2.50, so a total of 7.50, that is bound again with quantity 4. Today the name, total, reduce point and quantity are all written, along with any description, and two listeners are created. Afterwards the total, now 10.00 before formatting, and the quantity are written, while an unchanged name, description and non-null reduce point are left alone. If the row is then reused for an item with id 12 after one with id 11, the remove tap passes 12 both before and after the change.

The comparison has to err towards writing. A plain string and a styled text with the same characters do not count as equal, so any styling that the price helpers might return is not lost. A null value never equals the empty text a TextView holds after being given null, so null is simply assigned again, as it is now. A description that disappears and later returns unchanged is already in the hidden view, and the visibility assignment still shows it.

One difference is observable. The two tap areas become clickable at construction rather than at the first setInfo, so a tap on a row that has never been bound is consumed there and does nothing. Rows are presumably bound before they are displayed, so I accept that. I leave the image request alone: skipping it for an equal URL could suppress a retry after a failed load, and how the loader handles repeats still has to be checked.

A test should bind one view to two items in turn and confirm that both taps use the second item's ids, including when onRemoveClick is assigned after binding. It should also rebind with only the quantity changed, check the displayed texts, and use a text watcher on the name to confirm it is not written again. A last case should go from a description to none and back to the same description, checking visibility and content each time.

@@ -1,14 +1,15 @@
 /*
  * Renders one cart gift-product row. The bound layout is inflated into this ConstraintLayout, and
  * setInfo fills the image, name, line total, optional price description, reduce point and
- * quantity. It also wires two taps: the remove button hands the item id to the owner through
- * onRemoveClick, and the top area opens product detail.
+ * quantity. Two taps, wired once at construction, act on the item bound last: the remove button
+ * hands its id to the owner through onRemoveClick, and the top area opens product detail.
  */
 package com.pelnelia.android_v2.modules.main.cart.business
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.navigation.IntentNavigator
 import app.ui.binding.OrderDetailBinding3
@@ -29,39 +30,52 @@
      */
     var onRemoveClick: ((cartItemId: Long) -> Unit)? = null
 
+    /** Item from the latest setInfo call; the tap listeners read it when they fire. */
+    private var boundItem: CartProductGiftInfo? = null
+
     init {
         // Item background resource
         binding.root.setBackgroundResource(R.color.section_card_background)
+        binding.actionButton.setOnClickListener {
+            boundItem?.let { item -> onRemoveClick?.invoke(item.id) }
+        }
+        binding.topLayout.setOnClickListener {
+            boundItem?.let { item ->
+                IntentNavigator(context).openProductDetail(
+                    item.spuId.toInt(), item.productId.toInt()
+                )
+            }
+        }
     }
 
     fun setInfo(itemInfo: CartProductGiftInfo) {
         ImageLoader2.getInstance().with(binding.imageThree)
             .load(itemInfo.productImageUrl, binding.imageThree)
-        binding.thirdText.text = itemInfo.name
+        setTextIfChanged(binding.thirdText, itemInfo.name)
         // Line total is the unit price from getCartItemPrice times quantity, e.g. 2.50 × 3 = 7.50,
         // then formatted by getMoneyStr.
-        binding.firstText.text = MoneyTools.getMoneyStr(
+        val lineTotal = MoneyTools.getMoneyStr(
             MoneyTools.getCartItemPrice(itemInfo).multiply(BigDecimal(itemInfo.quantity)), true
         )
+        setTextIfChanged(binding.firstText, lineTotal)
         // The let block yields Unit, never null, so run executes only when there is no
         // description; GONE leaves no empty gap.
         MoneyTools.getCartItemPriceDescText(itemInfo)?.let {
             binding.secondText.visibility = VISIBLE
-            binding.secondText.text = it
+            setTextIfChanged(binding.secondText, it)
         } ?: run {
             binding.secondText.visibility = GONE
         }
-        binding.fifthText.text = itemInfo.reducePoint
-        binding.fourthText.text = itemInfo.quantity.toString()
-        // Listeners are replaced on every setInfo call, so a reused view acts on the last item
-        // bound.
-        binding.actionButton.setOnClickListener {
-            onRemoveClick?.invoke(itemInfo.id)
-        }
-        binding.topLayout.setOnClickListener {
-            IntentNavigator(context).openProductDetail(
-                itemInfo.spuId.toInt(), itemInfo.productId.toInt()
-            )
+        setTextIfChanged(binding.fifthText, itemInfo.reducePoint)
+        setTextIfChanged(binding.fourthText, itemInfo.quantity.toString())
+        boundItem = itemInfo
+    }
+
+    // Assigning identical text still discards the view's text layout, so a rebind writes only
+    // what differs.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text = text
         }
     }
 }
